A recommend section always shows every book it holds, so a section with a long list fills the page and pushes later sections far down. Let a page give an optional upper limit on the number of books shown per section, keeping the first ones in order. The base indexes of later sections must count only the books that are really shown, otherwise item positions drift from what is on screen. The public item count should accept the same limit. A negative limit should be rejected with an error. Pages that give no limit must behave as they do today.

In both branches that show books, the local `books` is simply `res.books`, so the whole list of the section goes forward. In mode 130 it reaches the row through `horizontalBookAdapter.setBooks(ArrayList(books))`, and the fallback branch probably hands it to its adapter in the same way. `addRecommendItems` has no parameter that bounds this. `spanCount` is the nearest thing, but it is an argument about layout and says nothing about how many books to show.

A page could shorten `res.books` itself before calling, but that means altering or rebuilding the `Recommend` objects, which other parts of the page may still need in full. Trimming inside this object is better, because the same object also works out the base index. `countItemsBefore` adds `recommend.books.size` for each earlier section that has books. If only the displayed list were cut, that sum would still include the hidden books, and each later section would start too high.

I therefore add a `maxBooks` parameter to both `addRecommendItems` and `countItemsBefore`, and pass it from the first to the second in both branches. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a call without it shows and counts everything. It goes last in each parameter list so that positional arguments keep their meaning. `BookStoreFragment` and `ExclusiveFragment` both call `addRecommendItems`, and neither should need a change. The one form that would stop compiling is a listener written as a trailing lambda outside the parentheses, so that still has to be checked in those two calls.

The cut itself sits in a small private function, `shownBooks`, so that both branches apply the same rule. When the list is no longer than the limit, it returns `recommend.books` itself, which means the fallback branch keeps the same list instance as now instead of a copy. When the list is longer, it takes the first `maxBooks` entries and puts them in an `ArrayList`. I make that copy because `take` can return a list that cannot grow, for instance when only one element is asked for, and an adapter might add to its list later. The section's own list is never modified.

Take three sections: the first holds 6 books, the second holds 3 banners and no books, and the third holds 10 books. Today the third section gets a base index of 6 + 3 = 9 and 10 books. With `maxBooks` set to 4, the first section counts as 4, the banners still count as 3, and the third section gets a base index of 7 and its first 4 books. With no limit given, the new lines produce 9 and 10 books again.

The limit applies to books only. In `countItemsBefore`, the `banners` and `tags` branches keep adding their full sizes, and the tag strip is still built from the whole `res`. The test that picks the list stays `recommend.books.isNotEmpty()` on the full list, which matters when the limit is 0. A section with books then counts as 0 and does not fall through to its banners. In mode 130 such a section still gets its header, followed by an empty row, which is a literal reading of the limit.

A negative limit has no sensible meaning. Without a check, `minOf` would add a negative number to the sum, while `take` would throw only for some sections. Both public functions therefore call `require` first, so the failure does not depend on the data. One condition remains with the caller: the same limit has to be given for every section of a page, because the count assumes that earlier sections were cut in the same way. I state that beside the parameter.

Tests can pin most of this through `countItemsBefore`. The three sections above should give 9 without a limit, 7 with 4 and 3 with 0, and a limit of exactly 6 should still give 9. A limit of -1 should throw `IllegalArgumentException`, even for position 0. For `addRecommendItems`, a test should check that the section's own `books` still has all its entries after a cut.

@@ -17,8 +17,13 @@
         mode: Int,
         recommends: List<Recommend>,
         spanCount: Int,
-        onBindViewHolderListener: ItemListener
+        onBindViewHolderListener: ItemListener,
+        // The most books one section shows; any further books are left out. Pass the same value for
+        // every section of a page, because the base index assumes that earlier sections were cut
+        // in the same way. Banners, tags and genres are not limited.
+        maxBooks: Int = Int.MAX_VALUE
     ) {
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
         // Throws if position is outside recommends; callers pass an index into the same list.
         val res = recommends[position]
 
@@ -70,10 +75,10 @@
                 delegateAdapters.add(topTagAdapter)
             }
             130 -> {
-                val books = res.books
+                val books = shownBooks(res, maxBooks)
                 // The offset counts every item shown by the sections before this one, so item
                 // indexes in this row continue from them.
-                val baseIndex = countItemsBefore(position, recommends)
+                val baseIndex = countItemsBefore(position, recommends, maxBooks)
                 val recommendId = res.recommendId.toString()
                 delegateAdapters.add(
                     SectionHeaderAdapter(
@@ -88,7 +93,7 @@
                 )
                 val horizontalBookAdapter =
                     HorizontalBookAdapter(position, baseIndex, spanCount, recommendId)
-                // Copies res.books into a new ArrayList, because setBooks takes an ArrayList.
+                // Copies the shown books into a new ArrayList, because setBooks takes an ArrayList.
                 horizontalBookAdapter.setBooks(ArrayList(books))
                 // Set right after construction and before the adapter is added, so the listener is
                 // in place before any holder is created.
@@ -96,7 +101,7 @@
                 delegateAdapters.add(horizontalBookAdapter)
             }
             else -> {
-                val books = res.books
+                val books = shownBooks(res, maxBooks)
                 val recommendId = res.recommendId
                 delegateAdapters.add(
                     SectionHeaderAdapter(
@@ -112,7 +117,7 @@
                 val adapter: BaseBookAdapter
                 // Computed afresh for each section. It walks every earlier section, so building n
                 // sections takes about n²/2 steps.
-                val baseIndex = countItemsBefore(position, recommends)
+                val baseIndex = countItemsBefore(position, recommends, maxBooks)
                 val recommendIdString = recommendId.toString()
                 // 101 and 124 both use GridBookAdapter, with 3 and 4 columns. 102 and any unlisted
                 // mode use LinearBookAdapter. 103, 106, 107 and 108 use their own adapters, set up
@@ -186,17 +191,33 @@
         }
     }
 
-    // Number of items shown by all sections before the given position.
-    fun countItemsBefore(position: Int, recommends: List<Recommend>): Int {
+    // The books a section shows: all of them, or the first maxBooks when it holds more. The
+    // section's own list is never changed, and a list within the limit is returned as it is.
+    private fun shownBooks(recommend: Recommend, maxBooks: Int) =
+        if (recommend.books.size > maxBooks) {
+            // take may return a list that cannot grow, so the result is copied into an ArrayList.
+            ArrayList(recommend.books.take(maxBooks))
+        } else {
+            recommend.books
+        }
+
+    // Number of items shown by all sections before the given position, when each section shows at
+    // most maxBooks books.
+    fun countItemsBefore(
+        position: Int,
+        recommends: List<Recommend>,
+        maxBooks: Int = Int.MAX_VALUE
+    ): Int {
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
         // Each earlier section counts the size of its first non-empty list, checked in the order
-        // books, banners, tags, genres. For example, sections holding 6 books, then 3 banners and
-        // no books, then nothing give 9 for position 3. A section with books is never also counted
-        // for its banners.
+        // books, banners, tags, genres. Only books are limited by maxBooks. For example, sections
+        // holding 6 books, then 3 banners and no books, then nothing give 9 for position 3, or 7
+        // when maxBooks is 4. A section with books is never also counted for its banners.
         var count = 0
         for (i in 0 until position) {
             val recommend = recommends[i]
             count += if (recommend.books.isNotEmpty()) {
-                recommend.books.size
+                minOf(recommend.books.size, maxBooks)
             } else if (recommend.banners.isNotEmpty()) {
                 recommend.banners.size
             } else if (recommend.tags.isNotEmpty()) {
